On the tutorial swipe card, the buttons are supposed to stay hidden at all times. Today a request to hide them is ignored, and resetting the card makes the buttons layout fully opaque without making sure it is hidden. If it has become visible, it stays on screen until a layout pass happens. Hiding or resetting the card should hide the buttons immediately.

The tutorial card relies on onLayout to keep its buttons out of sight, as both the class comment and the comment in reset say. That holds only as long as a layout pass follows whatever made the buttons visible. On Android, moving a view from INVISIBLE to VISIBLE redraws it but requests no layout, because the space was already reserved. So if parent code sets the buttons layout visible, nothing guarantees that the correction in onLayout runs soon, or at all while the card sits still.

Two methods in this class should close that gap and do not. hideButtons has an empty body, so a caller who explicitly asks for hidden buttons gets nothing. reset sets the alpha of mButtonsLayout to 1.0f and leaves its visibility alone, trusting the next layout pass. Suppose mButtonsLayout is VISIBLE with alpha 0.4 when reset runs: today it ends up VISIBLE with alpha 1.0, so the reset makes the unwanted buttons more prominent. With the new lines it ends up INVISIBLE with alpha 1.0. Likewise, hideButtons on a VISIBLE layout leaves it VISIBLE today and makes it INVISIBLE afterwards.

I make hideButtons do what its name says and have reset call it, so the rule lives in one method. Calling requestLayout from reset would also get there eventually, but it costs a full pass and still leaves a window before the pass runs. Dropping the alpha line from reset would be wrong too: it would leave a stale opacity behind and still not hide anything. I choose INVISIBLE over GONE because that is the state the card already settles in after layout, so its measured size does not change. The hiding in onLayout stays as a safety net for parent code that shows the buttons during layout.

The one risk is timing. hideButtons is harmless today whenever it is called, even before the views are bound. Whether the parent class calls it that early still has to be checked, so I only touch mButtonsLayout when it is set, and an early call remains a no-op. reset already dereferences mButtonsLayout for the alpha, so it needs nothing extra. If the layout happens to be GONE, hideButtons turns it INVISIBLE, which does request a layout, but that is the same state the layout pass would produce anyway. Calling it repeatedly on a hidden layout changes nothing.

The class comment says the button overrides return fixed values or do nothing, which stops being true for hideButtons, so it has to be reworded along with the comment in reset. A test should inflate the card, force mButtonsLayout to VISIBLE, and check that it is INVISIBLE straight after hideButtons, with no layout in between. A second case should do the same with reset from a partial alpha, and also check that the alpha is back at 1.0.

@@ -1,9 +1,11 @@
 /*
  * A card variant for the swipe tutorial. setupUI inflates the tutorial layout into this view and
  * binds the card fields the parent class works with (root, title, buttons, cover, profile
- * background), plus three tutorial-only views. The grid, image-expand and button overrides return
- * fixed values or do nothing. As a result the card reports no grid, no expanded image and no
- * visible buttons, and onLayout hides the buttons layout after every layout pass.
+ * background), plus three tutorial-only views. The grid and image-expand overrides return fixed
+ * values. The button overrides never show anything: hideButtons hides the buttons layout, the
+ * others return fixed values or do nothing. As a result the card reports no grid, no expanded
+ * image and no visible buttons. hideButtons and reset hide the buttons layout at once, and
+ * onLayout hides it again after every layout pass.
  */
 package com.solrolor.view.newswipe.view.tutorial;
 
@@ -62,8 +64,10 @@
 
     @Override
     public void reset() {
-        // Only opacity is restored here. The buttons layout still stays hidden, because onLayout
-        // sets it INVISIBLE on each pass.
+        // Opacity is restored below, but the buttons layout must not show up because of it. Going
+        // from INVISIBLE to VISIBLE requests no layout, so waiting for the next onLayout could
+        // leave opaque buttons on screen. Hide them right away instead.
+        hideButtons();
         setCoverAlpha(1.0f);
         mButtonsLayout.setAlpha(1.0f);
     }
@@ -96,7 +100,12 @@
 
     @Override
     public void hideButtons() {
-        ;
+        // Takes effect immediately, without waiting for a layout pass. INVISIBLE rather than GONE
+        // keeps the space reserved, the same state that onLayout leaves behind.
+        // Before setupUI has bound the views there is nothing to hide yet.
+        if (mButtonsLayout != null) {
+            mButtonsLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
